When the DNS refresh in the DnsManager tests hangs, `finishRefresh` waits 60 seconds, then carries on as if the refresh had finished. The test then fails later on an answer that looks wrong or missing, which hides the real problem. Some checks can even pass by accident. A stuck refresh should fail at the point of waiting, with a message that says the refresh did not finish in time.

`finishRefresh` queues a latch countdown behind the refresh work on the AsyncTask serial executor. It waits on that latch for up to 60 seconds, then idles the main looper so the queued callbacks fire. `latch.await` returns false on timeout, but that result is thrown away. The comment even says so: the wait ends anyway and the looper is still idled. So a refresh that never finishes is treated exactly like one that finished with no new data. The bug is in the helper, not in DnsManager: the helper claims to wait for the refresh but cannot tell that it failed to.

Two examples show the effect with a refresh that hangs.

In `keyOnlyInRecordsArrivesWhenRefreshEnds`, the list is still empty after the wait. The test then reports that it expected `https://dns.portal.example/news.php` but got an empty list. That reads like a DnsManager bug about missing keys, not like a timeout.

In `defaultAtOnceThenDnsValueAfterRefresh`, the check right after the first `finishRefresh` still passes, because the default was already in the list. The second ask then reports the default URL where the DNS value was expected. That reads like a caching bug.

With the change, both tests stop at the wait with "DNS refresh did not finish within 60 seconds".

One option is to throw from the helper, but the file already reports everything through JUnit assertions. I will check the return value with `assertTrue` and a message, which gives a normal assertion failure and matches that style. A timeout-free wait is another option, but it would turn a broken refresh into a test that hangs for good, which is worse. I keep the 60 seconds as it is. The timeout itself is fine; ignoring the result is the fault. I also keep idling the looper after a successful wait, since the callbacks only fire there.

The change needs the `assertTrue` static import next to `assertEquals`. The comment above the wait becomes false and must be rewritten to say that a timeout now fails the test. `finishRefresh` keeps its static signature and its `throws InterruptedException`. That matters because the example class calls `DnsManagerTest.finishRefresh()` directly. It still compiles and behaves the same whenever the refresh finishes; the only visible difference is that it now fails fast on a stuck refresh instead of going on quietly.

Edge cases: the latch only covers work on the serial executor, as the existing comment already assumes, so nothing changes for refresh work queued elsewhere. If the refresh finishes quickly, `await` returns true immediately and every current assertion sees exactly the lists it sees today. None of the existing checks is loosened. The new check only adds a clear failure where a quiet continuation used to be.

@@ -8,6 +8,7 @@
 package com.landaza.generic.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,9 +93,10 @@
         // AsyncTask.execute runs runnables one at a time, in order, on its serial executor, so the
         // latch opens only after work queued earlier has finished.
         AsyncTask.execute(latch::countDown);
-        // If nothing finishes within 60 seconds, the wait ends anyway and the looper is still
-        // idled.
-        latch.await(60, TimeUnit.SECONDS);
+        // If nothing finishes within 60 seconds the refresh is stuck: fail here rather than idle
+        // the looper and let the caller's assertions report a missing or default answer instead.
+        boolean finished = latch.await(60, TimeUnit.SECONDS);
+        assertTrue("DNS refresh did not finish within 60 seconds", finished);
         // Runs the messages posted to the main looper, where the callbacks queued by the refresh
         // fire.
         shadowOf(Looper.getMainLooper()).idle();
